The event header does not reliably show the event it was last given when updateUI runs more than once on the same component, for example on a refresh or when the fragment hands it a new event. A subtitle hidden for an event without an industry never reappears for a later event that has one. An event with no cover keeps the previous event's cover image. A cover still loading for an earlier event can land after the new one. Every call to updateUI should leave the header showing only the newest event.

updateUI is written as if it fully re-renders the header from the Event it receives, and the fragment calls it with the activity's event bean. The method is public, and updateEventBean sits beside it, so refreshing the header with a changed or different event is a plausible flow. Several parts of updateUI, though, only ever add state and never undo what an earlier call left behind. Each of those parts shows up as stale content once the method runs a second time on the same view.

The first is the subtitle. When getIndustry is null or empty, tvSubTitle is set to GONE. Nothing in the method ever sets it back to VISIBLE. The location row right below handles this explicitly, and its comment says so: it is made visible first so that a row hidden by an earlier call can come back. The subtitle lacks that step. Take a first event with no industry and a second with industry "Retail". The second call runs setText("Retail") on a view that is still GONE, so the user sees no subtitle at all. I mirror the location approach: set VISIBLE first, then hide again only when the industry is empty. In the empty case I also clear the text, so a hidden view does not carry the old industry around.

The second is the cover when the new event has no photo. The layout listener only starts a Picasso load when getPhoto is non-empty. Clearing ivCover happens only in onPrepareLoad, which runs only when a load starts. So for an event without a photo the image view keeps whatever bitmap the previous event put there. Under the present lines, an event A with a cover followed by an event B without one leaves A's cover on B's header, faded in and sized to the header. With the new lines, updateUI checks the photo at call time and sets a null drawable when it is empty. B then shows no cover, just as a freshly inflated header would.

The third problem is the ordering of cover loads, and it has two sources. First, every updateUI call registers a fresh global layout listener, which the old comment states openly. Each listener removes only itself, and only when it fires. If updateUI runs twice before the next layout pass, both listeners fire in that pass. Each one captures its own call's eventBean parameter, so both start a Picasso load into two different Target objects. Whichever bitmap arrives last wins, and that can be the older event's. Second, even when the calls are a layout pass apart, a slow request from the first event may still be in flight when the second one is made. Picasso treats the two targets as separate requests and completes both.

To fix ordering I keep a reference to the pending listener in a new field. At the start of each cover setup I unregister any listener that has not fired yet, through a small private helper. The helper removes the listener from the view tree observer, swallowing exceptions as the existing removal already does, and then nulls the field. When a listener does fire, it nulls the field if it is still the registered one and then removes itself as before. As a result, at most one pending listener exists at a time, and it belongs to the latest call.

For requests that are already in flight I use the coverTarget field, which already exists to hold the target strongly. updateUI calls Picasso.with(context).cancelRequest(coverTarget) on the previous target and nulls the field before setting anything up. cancelRequest with a Target is part of the Picasso API the file already uses, so there is nothing new to depend on. I also add a cheap guard at the top of onBitmapLoaded: if the anonymous Target is no longer the one stored in coverTarget, it returns without touching ivCover. That covers a result that was already being dispatched when the cancel happened.

The guard holds even in onPrepareLoad's timing. In into(coverTarget = new Target() {...}) the assignment is evaluated as the argument before into runs. So by the time Picasso calls back, even synchronously, coverTarget already refers to the new target and the check passes for the current request.

I considered doing the cancel and clear inside the layout listener, next to the load. That would leave a gap between updateUI and the next layout pass in which an old request could still finish and paint the previous event's cover for a moment. Doing both at call time closes that gap. The measured-height reason for waiting on layout applies only to the new load, which still starts from the listener exactly as before.

I also considered guarding against duplicate listeners with a single boolean "cover pending" flag. That would not work. The pending listener captured the older eventBean parameter, so keeping it would load the older event's photo. Replacing the listener is what makes the latest event win. Holding the listener itself in a field is also what lets the helper remove it precisely.

Some behaviour stays as it is. When the new event has a photo, the old cover is still cleared in onPrepareLoad when the new load starts. The bitmap is still resized with the integer resource, the cover height is still forced to getHeight(), and the fade-in is still 1000 ms. The listener still removes itself inside a try that swallows exceptions. A single call to updateUI on a fresh component behaves exactly as today: coverTarget and the listener field start as null, so the cancel and the helper do nothing. The subtitle's extra setVisibility(VISIBLE) is a no-op on an already visible view.

There are a few edge cases. If updateUI runs while a listener from the same pass is executing, the running listener is already past its load. Removing it through the helper and then again from inside itself is harmless because both removals sit in try blocks. If the view is detached before layout, the pending listener stays registered exactly as today; handling detach is a separate concern, and I leave it out. An event whose photo equals the previous one is simply cancelled and reloaded, which Picasso probably serves from its memory cache.

I also update the comments this work makes false. The note that each updateUI call registers a fresh listener now goes with the explanation that a leftover listener is unregistered first. The coverTarget field comment now says the field also marks which request still belongs to the shown event, and the subtitle comment now describes the restore step. The class header still reads correctly, since the cover still waits for the first layout pass.

A test should pin down several things. A header first rendered with an empty industry and then with a non-empty one must show the subtitle text. A header rendered with a photo and then without one must end with a null drawable in ivCover. Two updateUI calls before a layout pass must start only one Picasso load, for the second event's photo. A bitmap delivered to a target that was replaced must not change ivCover. The join button, the counts, the location row and the logo must render as before for a single call.

@@ -48,8 +48,13 @@
     private static final int REQ_JOIN = 1;
     private static final int REQ_UN_JOIN = 2;
     private ImageView ivCover;
-    // Picasso keeps targets only weakly, so the cover target is held here until it loads.
+    // Picasso keeps targets only weakly, so the cover target is held here until it loads. It also
+    // marks the one cover request that still belongs to the shown event; updateUI cancels and
+    // clears it before showing another event.
     private Target coverTarget;
+    // Layout listener registered by the latest updateUI call and not yet fired. A later call
+    // unregisters it so a stale listener never starts a cover load for an older event.
+    private ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener;
     private ImageView ivImage;
     private TextView tvName;
     private TextView tvSubTitle;
@@ -138,10 +143,13 @@
         }
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // With no industry, the subtitle is removed from the layout rather than shown blank.
+        // Made visible first so a subtitle hidden by an earlier call can come back. With no
+        // industry, the subtitle is cleared and removed from the layout rather than shown blank.
+        tvSubTitle.setVisibility(VISIBLE);
         if (!StringsUtil.isNullOrEmpty(eventBean.getIndustry())) {
             tvSubTitle.setText(eventBean.getIndustry());
         } else {
+            tvSubTitle.setText("");
             tvSubTitle.setVisibility(GONE);
         }
 
@@ -171,9 +179,19 @@
         String logo = eventBean.getLogo();
         PicassoUtil.loadImage(context, ivImage, logo, R.integer.dimen_head_profile_image, R.drawable.img_def_event, "profile");
         // The cover is loaded from a layout listener, so this view has been measured by the time
-        // the load starts. getHeight in onBitmapLoaded then gives the header's laid-out size. Each
-        // updateUI call registers a fresh listener.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the load starts. getHeight in onBitmapLoaded then gives the header's laid-out size.
+        // Before that, whatever is left of an earlier call is dropped: its cover request is
+        // cancelled, its listener is unregistered if it has not fired yet, and an event without a
+        // cover clears the old image instead of keeping it.
+        if (coverTarget != null) {
+            Picasso.with(context).cancelRequest(coverTarget);
+            coverTarget = null;
+        }
+        removeCoverLayoutListener();
+        if (StringsUtil.isNullOrEmpty(eventBean.getEvent().getPhoto())) {
+            ivCover.setImageDrawable(null);
+        }
+        coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 String photo = eventBean.getEvent().getPhoto();
@@ -181,6 +199,11 @@
                     Picasso.with(context).load(photo).into(coverTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // A request that finished after a newer updateUI replaced or cancelled
+                            // it is ignored, so an older event's cover never lands on this one.
+                            if (this != coverTarget) {
+                                return;
+                            }
                             // The bitmap is scaled down using the integer resource. The cover's
                             // height is then forced to this component's height so it fills the
                             // header, and the cover fades in over 1000 ms.
@@ -204,12 +227,31 @@
                 }
                 // Removing the listener makes the cover load start once per registration. Any
                 // exception from the removal is swallowed so it does not escape the layout pass.
+                if (coverLayoutListener == this) {
+                    coverLayoutListener = null;
+                }
                 try {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } catch (Exception ex) {
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
+    }
+
+    /**
+     * Unregisters the cover listener of an earlier updateUI call if it has not fired yet. Any
+     * exception from the removal is swallowed, as in the listener itself.
+     */
+    private void removeCoverLayoutListener() {
+        if (coverLayoutListener == null) {
+            return;
+        }
+        try {
+            getViewTreeObserver().removeGlobalOnLayoutListener(coverLayoutListener);
+        } catch (Exception ex) {
+        }
+        coverLayoutListener = null;
     }
 
     @Override
